The feed repository can tell a consumer whether something comes before or after the current feed element, but not what it is. There is also no single thing to observe: the list and the current index are separate streams, so each screen has to join them and do its own bounds arithmetic. Consumers should be able to read the previous and next elements directly, and to read or observe the current element together with both. When the index points outside the list, all of them should be absent. Existing callers and implementations must keep working unchanged.

The repository exposes two state flows, `feedElements` and `currentFeedElementIndex`, and a handful of questions about the current position. `currentFeedElementHasNext()` and `currentFeedElementHasPrevious()` both answer with a Boolean. That is enough to enable or disable a gesture, but not enough to prepare the neighbouring item, show a preview of it, or decide what to release. For any of that, a consumer has to take the index, add or subtract one, and look in the list itself.

Observation has the same gap. `getCurrentFeedElement` returns the element at the moment of the call, and nothing in the contract emits when that element changes. A consumer that wants to react has to combine the list with the index. That is a small piece of code, but it is easy to get subtly wrong at the ends of the feed, and it would be repeated wherever it is needed. The player's pager and the video feed both work through this repository, so I want the rule to live here once.

The central piece is a small value, `FeedWindow`, holding `previous`, `current` and `next`. I prefer one value over three separate flows because the three belong together: separate flows for the current and the next element could be collected at different moments and describe two different positions. With one value, every emission comes from a single list and a single index, and all three fields are computed from that pair.

The arithmetic goes in `FeedWindow.of`, which takes a list and an index and touches no flow. It looks up the current element first and returns `FeedWindow.EMPTY` if the index is outside the list. Without that early return, a stale index could produce odd halves: an index equal to the list size would have no current element but would still report the last element as previous. Having neighbours around nothing is misleading, so I treat the whole window as empty.

Take a list of three elements A, B, C. At index 0, the present `currentFeedElementHasNext()` is documented to say true, and the consumer has to find B on its own. The new window is previous null, current A, next B, and `getNextFeedElement()` returns B. At index 2 the window is previous B, current C, next null. If more elements load and D is appended while the index stays at 2, the window becomes B, C, D, and an observer hears about it without the index having moved.

The second example is an empty list with the index at 0, or an index of 3 against those same three elements. Today, code that reads `feedElements.value[index]` directly would throw in either case. Under the new lines `getOrNull` yields null for the current element, so the result is `EMPTY`, and both `getNextFeedElement()` and `getPreviousFeedElement()` return null. That matters because the video feed calls `clearData()`, after which the list and the index probably do not reset in one indivisible step.

That leads to a limit I want stated in the contract rather than hidden. The list and the index are two separate flows, so when both change, `combine` may emit a window that pairs the new value of one with the old value of the other before it settles. `getFeedWindow()` has the same property, since it reads the two values one after the other. Removing it would require the implementation to hold both in one state object, which is a much larger change. The range check keeps such an intermediate pairing from failing, and the comment on `observeFeedWindow()` tells collectors that it can happen.

I put `distinctUntilChanged` after the combination because most changes to the list do not concern the current position. Appending a page while the user is at index 0 of three elements leaves A and B where they are, and a collector should not redo its work for that. `FeedWindow` is a data class, so the comparison falls to the equality of the elements. If an update to a streamable replaces an element with an unequal one, the window is emitted again, which is what a player would want; I still have to check that `FeedElement` compares by content.

The new members have bodies in the interface instead of being abstract. Everything they need is already promised by `feedElements` and `currentFeedElementIndex`, so the existing implementation does not have to change and neither do any test fakes. I considered extension functions, which would also avoid touching implementers, but members sit beside the related questions, are found the same way, and can be overridden if the implementation later gains a combined state.

`getFeedWindow()` deliberately does not take the `includingAds` parameter. The two neighbours are positions in `feedElements`, and skipping some entries would make next mean something other than what the index means. The comment therefore says that elements are taken as they stand in the list, with none left out. `getCurrentFeedElement` keeps its signature and its default of false, so the call-to-action model, which passes true, and the share use case, which passes nothing, get what they get now.

The synchronous getters go through `getFeedWindow()` rather than consulting the Boolean functions first, so a read and an observation apply the same rule. The Booleans stay as they are. I expect the implementation to compute them from the same list and index, but that has to be checked, because a next element that exists while `currentFeedElementHasNext()` says false would confuse a caller.

A test should pin `FeedWindow.of` at the first, middle and last index, for a list with a single element, for an empty list, and for indices of -1 and the list size, the last two giving `EMPTY`. For the flow, two state flows behind a small fake suffice: the first collected window matches the present values, moving the index emits a new one, appending beyond the next element emits nothing, and appending right after the last element emits a window whose `next` is filled.

@@ -4,12 +4,16 @@
 import com.zendevia.common.livestream.LivestreamReplay
 import com.zendevia.common.livestream.LivestreamStatus
 import com.zendevia.common.livestream.MultihostLivestreamProviderPayload
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The FeedRepository interface represents a repository for managing feed elements.
  * It provides methods for fetching feed elements, updating streamable status or payload,
- * and getting current feed element and its index.
+ * getting current feed element and its index, and reading or observing the elements
+ * adjacent to it.
  */
 internal interface FeedRepository {
 
@@ -22,6 +26,17 @@
      * The current index of the feed element.
      */
     val currentFeedElementIndex: StateFlow<Int>
+
+    /**
+     * Observe the current feed element together with the elements adjacent to it.
+     * The list and the index are separate flows, so when both change, a window pairing
+     * the new value of one with the old value of the other may be emitted in between.
+     * @return The flow of distinct [FeedWindow]s, starting with the present one.
+     */
+    fun observeFeedWindow(): Flow<FeedWindow> =
+        combine(feedElements, currentFeedElementIndex) { elements, index ->
+            FeedWindow.of(elements, index)
+        }.distinctUntilChanged()
 
     /**
      * Fetch the feed elements.
@@ -40,6 +55,14 @@
      * @return The current feed element, or null if not available.
      */
     fun getCurrentFeedElement(includingAds: Boolean = false): FeedElement?
+
+    /**
+     * Get the current feed element together with the elements adjacent to it.
+     * They are taken from [feedElements] as they stand there, with none left out.
+     * @return The [FeedWindow] around the current index.
+     */
+    fun getFeedWindow(): FeedWindow =
+        FeedWindow.of(feedElements.value, currentFeedElementIndex.value)
 
     /**
      * Set the given feed element as the current one.
@@ -75,10 +98,22 @@
     fun currentFeedElementHasNext(): Boolean
 
     /**
+     * Get the feed element right after the current one.
+     * @return The next feed element, or null if there is none.
+     */
+    fun getNextFeedElement(): FeedElement? = getFeedWindow().next
+
+    /**
      * Check if the current feed element has a previous feed element.
      * @return True if there is a previous feed element, false otherwise.
      */
     fun currentFeedElementHasPrevious(): Boolean
+
+    /**
+     * Get the feed element right before the current one.
+     * @return The previous feed element, or null if there is none.
+     */
+    fun getPreviousFeedElement(): FeedElement? = getFeedWindow().previous
 
     /**
      * Update the status of the streamable with the given ID.
@@ -104,3 +139,36 @@
      */
     fun clearData()
 }
+
+/**
+ * The current feed element and the elements adjacent to it, each null if there is none.
+ */
+internal data class FeedWindow(
+    val previous: FeedElement?,
+    val current: FeedElement?,
+    val next: FeedElement?,
+) {
+
+    companion object {
+
+        /**
+         * The window of a feed without a current feed element.
+         */
+        val EMPTY = FeedWindow(previous = null, current = null, next = null)
+
+        /**
+         * Create the window around the given index.
+         * @param elements The feed elements to look in.
+         * @param index The index of the current feed element (starts from 0).
+         * @return The window, or [EMPTY] if the index is outside the list.
+         */
+        fun of(elements: List<FeedElement>, index: Int): FeedWindow {
+            val current = elements.getOrNull(index) ?: return EMPTY
+            return FeedWindow(
+                previous = elements.getOrNull(index - 1),
+                current = current,
+                next = elements.getOrNull(index + 1),
+            )
+        }
+    }
+}
